Fusion negotiation in this base subscriber is hard to use from subclasses. The modes are bare integers, and the boundary bit is a literal 4 explained only by a comment. Once fusion is agreed, subclasses must decode the stored mode themselves. The only negotiation offered always refuses a request that crosses a thread boundary, so operators whose work is safe on any thread lose fusion for no reason.

The base class should:
- name the fusion modes,
- let subclasses ask plainly whether and how the upstream is fused,
- offer a pass-through negotiation for thread-agnostic operators.

Existing behaviour must stay exactly as it is.

Today `transitiveBoundaryFusion` does the whole job of fusion negotiation. It takes `queueSubscription`, returns 0 if that is null or if `(mode & 4) != 0`, and otherwise forwards the request to `qs.requestFusion(mode)`. A non-zero answer is stored in `sourceMode`. The only explanation of the 4 is a one-line comment. The meaning of 1 and 2 in `sourceMode` is not written down anywhere in the class.

A subclass that wants to act differently under synchronous or asynchronous fusion has to compare `sourceMode` against literals it has to know from somewhere else. That is the awkwardness I want to remove first. The numbers belong to this class's protocol with its upstream, so this class is the right place to name them.

I am adding five named constants: `FUSION_NONE` (0), `FUSION_SYNC` (1), `FUSION_ASYNC` (2), `FUSION_ANY` (the union of sync and async, so 3) and `FUSION_BOUNDARY` (4). The values are exactly the ones the present lines use, so nothing that reaches the upstream changes.

I deliberately prefix the names instead of using short names like NONE or SYNC. The interface this class implements, or a sibling type, may already declare such short names. A subclass that also implements that interface directly would then see an ambiguous field reference and fail to compile. The prefix avoids that risk.

The second gap is the lack of choice in negotiation. The boundary bit means the consumer polls from another thread. Refusing fusion in that case is right for an operator whose work has thread affinity, because fusing would move that work onto the polling thread. It is needlessly strict for an operator whose work can run anywhere. Such an operator should pass the whole request, boundary bit included, up to its source and let the source decide.

To serve that second case, I am introducing `transitiveFusion(int mode)`. Both public entry points delegate to one private `negotiateFusion(int mode, boolean stopAtBoundary)`:
- `transitiveBoundaryFusion` calls it with `true`.
- The new method calls it with `false`.

Keeping a single body means the null check and the `sourceMode` bookkeeping cannot drift apart between the two paths.

I considered adding a boolean parameter to `transitiveBoundaryFusion` instead. That would break every subclass that calls it with one argument, and the method is final and public. So the existing signature stays, with unchanged results.

The boundary test itself moves into a small static `isBoundaryRequest(int mode)`. It checks `(mode & FUSION_BOUNDARY) != 0`, which is the same bit test as before. Making it public lets subclasses that build their own `requestFusion` answer reuse it rather than repeat the literal.

The third piece is the read side, placed next to `isEmpty` and `clear`. `isFused()` is true when `sourceMode != FUSION_NONE`. `isSyncFused()` and `isAsyncFused()` test the matching bit. I use bit tests rather than equality. The upstream is expected to answer with a single mode, but a bit test stays correct even if a combined value is ever stored.

I am leaving these three methods non-final. A subclass that already has a public method with the same name and return type then keeps working as an override instead of failing to compile. The new negotiation method stays final, like its sibling, because it writes `sourceMode` and should not be bypassed.

Here is an example of the existing behaviour. A downstream asks with mode 7, meaning any mode plus the boundary bit, and the upstream is fuseable:
- Under the present lines, `transitiveBoundaryFusion(7)` hits `(7 & 4) != 0`, returns 0 and leaves `sourceMode` at 0.
- Under the new lines, the same call goes through `negotiateFusion(7, true)`. `isBoundaryRequest(7)` is true, so it returns `FUSION_NONE`, which is 0, and `sourceMode` is untouched. Nothing changes for existing callers.

Now the new capability. A thread-agnostic subclass calls `transitiveFusion(7)`. The upstream grants synchronous fusion:
- The upstream's `requestFusion(7)` returns 1, so `sourceMode` becomes 1.
- The call returns 1.
- `isFused()` and `isSyncFused()` are then true, and `isAsyncFused()` is false.

If that upstream instead refuses with 0, the call returns 0 and `sourceMode` keeps its previous value. This mirrors the existing rule that only a non-zero answer is recorded.

Edge cases are mostly about the null path and ordering:
- A non-fuseable upstream leaves `queueSubscription` null. Both negotiation methods then return `FUSION_NONE` without touching the upstream, exactly as the current code returns 0.
- The null check now comes before the boundary check rather than in the same condition. Both lead to the same early return, so the order does not change any result.
- A request with neither sync nor async bits, such as a bare `FUSION_BOUNDARY` through `transitiveFusion`, is still forwarded. The upstream decides what to answer. I do not add a filter there, because the current path forwards any mode without the boundary bit unfiltered, and the new path should not be stricter.

Comments need mending too:
- The old "mode bit 4 stops fusion here" comment moves into the shared helper and is reworded, because the stop now applies only on the boundary-sensitive path.
- `queueSubscription` gets a note that it is null when the upstream does not support fusion. The negotiation relies on that, and `onSubscribe` only assigns it when the upstream is a `BaseDisposableObserver`.
- `sourceMode` gets a note listing the values it can hold.

Nothing else in the class moves: `offer` and `offerTwo`, the terminal signal handling in `onComplete` and `onError`, `fail`, and `dispose` keep their present bodies. No existing name, signature or result changes. The only additions a caller would notice are the constants, the pass-through negotiation, the static boundary test and the three query methods.

A test should pin several things:
- With a stub upstream that records the mode it receives, `transitiveBoundaryFusion(FUSION_ANY | FUSION_BOUNDARY)` never reaches the stub and returns 0.
- `transitiveFusion` with the same argument does reach the stub with 7, and returns whatever the stub answers.
- After a stub answer of `FUSION_ASYNC`, `isAsyncFused()` is true and `isSyncFused()` is false.
- After a stub answer of 0, `isFused()` stays false.
- With a non-fuseable upstream, both negotiation methods return 0.

@@ -1,15 +1,32 @@
 package app.core;
 
 public abstract class BasicFuseableSubscriber<T, R> implements Observer2<T>, BaseDisposableObserver<R> {
+
+    /** Fusion mode: no fusion, items travel through onNext. */
+    public static final int FUSION_NONE = 0;
+
+    /** Fusion mode: the source is drained synchronously by polling. */
+    public static final int FUSION_SYNC = 1;
+
+    /** Fusion mode: the source signals availability and is then polled. */
+    public static final int FUSION_ASYNC = 2;
+
+    /** Fusion request: either synchronous or asynchronous fusion is acceptable. */
+    public static final int FUSION_ANY = FUSION_SYNC | FUSION_ASYNC;
+
+    /** Fusion request flag: the poller sits behind a thread boundary. */
+    public static final int FUSION_BOUNDARY = 4;
 
     public final Observer2<? super R> downstream;
     
     public Subscription2 upstream;
 
+    /** The upstream as a fuseable queue, or null if it does not support fusion. */
     public BaseDisposableObserver<T> queueSubscription;
 
     public boolean done;
 
+    /** The mode established with the upstream: FUSION_NONE, FUSION_SYNC or FUSION_ASYNC. */
     public int sourceMode;
 
     public BasicFuseableSubscriber(Observer2<? super R> downstream) {
@@ -67,18 +84,53 @@
         upstream.dispose();
     }
 
+    /**
+     * Negotiates fusion with the upstream on behalf of an operator whose work
+     * must not move to the polling thread: a request carrying
+     * {@link #FUSION_BOUNDARY} is refused here.
+     *
+     * @param mode the requested mode
+     * @return the established mode, {@link #FUSION_NONE} if refused
+     */
     public final int transitiveBoundaryFusion(int mode) {
+        return negotiateFusion(mode, true);
+    }
+
+    /**
+     * Negotiates fusion with the upstream on behalf of an operator whose work
+     * may safely run on any thread: the request, including
+     * {@link #FUSION_BOUNDARY}, is passed on and the upstream decides.
+     *
+     * @param mode the requested mode
+     * @return the established mode, {@link #FUSION_NONE} if refused
+     */
+    public final int transitiveFusion(int mode) {
+        return negotiateFusion(mode, false);
+    }
+
+    private int negotiateFusion(int mode, boolean stopAtBoundary) {
         BaseDisposableObserver<T> qs = queueSubscription;
-        // mode bit 4 stops fusion here
-        if (qs == null || (mode & 4) != 0) {
-            return 0;
+        if (qs == null) {
+            return FUSION_NONE;
+        }
+        // the boundary flag stops fusion here unless the operator is thread-agnostic
+        if (stopAtBoundary && isBoundaryRequest(mode)) {
+            return FUSION_NONE;
         }
 
         int m = qs.requestFusion(mode);
-        if (m != 0) {
+        if (m != FUSION_NONE) {
             sourceMode = m;
         }
         return m;
+    }
+
+    /**
+     * @param mode a fusion request
+     * @return true if the request says the poller sits behind a thread boundary
+     */
+    public static boolean isBoundaryRequest(int mode) {
+        return (mode & FUSION_BOUNDARY) != 0;
     }
 
     @Override
@@ -89,6 +141,21 @@
     @Override
     public void clear() {
         queueSubscription.clear();
+    }
+
+    /** @return true if fusion with the upstream was established */
+    public boolean isFused() {
+        return sourceMode != FUSION_NONE;
+    }
+
+    /** @return true if the upstream is drained synchronously by polling */
+    public boolean isSyncFused() {
+        return (sourceMode & FUSION_SYNC) != 0;
+    }
+
+    /** @return true if the upstream signals availability before being polled */
+    public boolean isAsyncFused() {
+        return (sourceMode & FUSION_ASYNC) != 0;
     }
 
     @Override
